The list adapter that shows milks for sale can only display the whole list it was built with. The search screen uses the same adapter, but nothing lets a query narrow the rows: a caller would have to build a new list and a new adapter for every keystroke. The adapter should support the platform's standard filtering. A query should keep only the milks whose title and specification, as shown on the row, contain it, ignoring case. An empty or blank query should bring back every row. A missing list should still show nothing.

Today the adapter keeps a single `list` field, set once in the constructor, and every method except `getItemId` reads it: `getCount` returns zero when it is null and its size otherwise, and `getView` binds `list.get(position)` into a recycled row. The text a user reads for each milk is `entity.getG_title() + entity.getG_standard()`. Nothing in the class can change which rows appear. Both the hot-milks screen and the search screen construct the adapter the same way, with `this` and a list. So narrowing results on the search screen means building new lists and adapters from outside.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter computes its results off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. A search box can call `getFilter().filter(text)` and does not need to know how a milk is matched. That is the right place for the matching rule. Only this adapter knows what a row shows, so only it can say that a query should match the same title-plus-specification text.

To undo a filter, the adapter has to remember everything it was given. I keep the displayed rows in `list`, since `getCount`, `getItem` and `getView` already read that field, and I add a second field that holds the full list from the constructor. The filter always searches that full list and never the current `list`. Typing "25" and then deleting back to "2" therefore widens the rows again, instead of searching the already-narrowed set. The constructor sets both fields to the same reference, so until a filter runs, nothing about counts or binding changes for existing callers.

The matching text follows what the row shows, title joined with specification and no separator. I leave out a missing part instead of letting string concatenation write "null". Otherwise a query such as "nul" would match every milk that lacks a specification, which a user would find baffling. I read both values into `Object` locals and append them to a `StringBuilder`. That works whatever reference type the getters return, and they probably return `String`, given how they are concatenated for display. The text and the query are both lowered with the default locale. For Chinese titles this has no effect, and for Latin letters and units like "ML" it makes "ml" match.

The query is trimmed first. A null, empty or spaces-only query keeps every row, and its result values are the full list itself with the full size as count. If the full list is null, the results carry null values and a count of zero. `publishResults` then sets `list` to null, and `getCount` already turns that into zero rows, so the existing null handling covers this case and needs no new check. When a query is present, the filter iterates over a copy of the full list, though making that copy still walks the caller's list on a worker thread while that list is used elsewhere. It collects the matches into a new `ArrayList` and skips null entries rather than failing on them.

In `publishResults` I follow the usual pattern. A non-zero count calls `notifyDataSetChanged`, and zero calls `notifyDataSetInvalidated`, so an attached list view drops its stale rows. The cast from `results.values` is unchecked, and I mark it with `@SuppressWarnings` on that method only.

I considered a simpler public method that replaces the list and notifies. The screens could then do their own matching. But that would copy the matching rule into each caller and keep the work on the UI thread. It would also leave callers to keep their own copy of the full list, and the filter contract already solves all three. I also keep one filter instance per adapter, created lazily in `getFilter`. The `Filter` base class queues requests on its own worker, so reusing the instance lets a newer query supersede an older one as intended.

A worked example: the adapter holds two milks, one with title "Fresh" and standard "250ml", and one with title "Yogurt" and a null standard. Today both rows always show, as "Fresh250ml" and "Yogurtnull". After the change, filtering with "FRESH" lowers the query to "fresh". The first milk's text becomes "fresh250ml", which contains it, so one row remains. Filtering with "null" matches neither milk, because the second one's text is just "yogurt". Filtering with "   " trims to an empty query and brings both rows back. Because the parts are joined without a separator, "h25" also matches the first milk. That is consistent with what the row shows, so I accept it.

Other places need to follow. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should describe the filtering and its treatment of blank queries. Its claim about a null list giving an empty list stays true, including after filtering. The comments on binding, on joining with no separator and on the price are untouched, since row rendering does not change. `getItem` and `getItemId` keep working on positions in the displayed list, and the positions in a click listener now refer to the filtered rows. A caller that looks items up through the adapter gets the right milk. A caller that indexes its own list would still need checking once it starts filtering. Today no caller filters, so nothing changes for them.

A test should pin down several things. Filtering with a mixed-case query keeps exactly the matching milks, and a blank or null query restores the full set in its original order. A query equal to "null" does not match entries with a missing title or specification. An adapter built with a null list reports zero rows before and after filtering. After a narrowing filter and then a broader one, the count grows again, which shows that matching always runs against the full list and not the last result.

@@ -3,7 +3,9 @@
  * specification, the price and a praise count, all read from a Milk entity. A null list gives an
  * empty list instead of an error: getCount reports zero, so getView is never asked for a row. Rows
  * are recycled through a viewHolder tag. Every bind starts a new image request through the shared
- * ImageLoader, using the application-wide display options.
+ * ImageLoader, using the application-wide display options. The adapter can also narrow its rows to
+ * the milks whose title and specification contain a typed query, ignoring case; an empty or blank
+ * query brings back every row it was given.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,23 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ForSaleMilk_LvAdapter extends BaseAdapter {
+public class ForSaleMilk_LvAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Milk> list;
+	/** Every row given to the adapter, kept so that a filter can always be undone. */
+	private List<Milk> originalList;
+	private MilkFilter filter;
 
 	public ForSaleMilk_LvAdapter(Context context, List<Milk> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to the milks whose title and specification contain
+	 * a query. The same filter is handed out on every call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MilkFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -107,4 +129,66 @@
 		private TextView TV_milk_zan;
 	}
 
+	/**
+	 * Keeps the rows whose title joined with the specification contains the query, ignoring case.
+	 * A query that is null, empty or only spaces keeps every row.
+	 */
+	private class MilkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Milk> source = originalList;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<Milk> matches = new ArrayList<Milk>();
+			for (Milk entity : new ArrayList<Milk>(source)) {
+				if (entity != null && searchText(entity).contains(query)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Milk>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		/**
+		 * Joins the title and the specification as a row shows them, but leaves out a missing
+		 * part instead of writing "null", and lowers the case for matching.
+		 */
+		private String searchText(Milk entity) {
+			StringBuilder text = new StringBuilder();
+			Object title = entity.getG_title();
+			Object standard = entity.getG_standard();
+			if (title != null) {
+				text.append(title);
+			}
+			if (standard != null) {
+				text.append(standard);
+			}
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
+
 }
